For "Field Services" companies whose user has role id 10, the order-lines table is misaligned. The rows hide the price column, but the header still shows a "Price" or "Avl Qty" label above nothing. The rows also keep the price divider with no cell beside it.

The header and the rows each decide their columns on their own, with tests repeated several times. Some of those tests fail outright when the company type or the stored user is missing, including when the edit button is tapped.

The header and rows should always show the same columns. The task layout and the matching return dialog should follow one rule, and that rule should tolerate missing company or user data.

Today the item row and the header each work out their own columns in onBindViewHolder. The item row sets visibility for the courier case and the non-courier case. Later, for "Field Services" with role id 10, it hides totalWithTaxView, totalPriceView, priceView, totalPriceDivider, taxPriceDivider and totalWithTaxDivider. It never touches priceDivider, so that divider stays VISIBLE from the earlier non-courier branch even though its column is gone.

The header runs its own Field Services block first and sets priceView to GONE. The courier if/else right after it then sets priceView back to VISIBLE in both branches. The existing comment admits this: from the task step, only the total and total-tax headers stay hidden. The header therefore keeps a price label while the rows drop the price cell, and every label to the right sits over the wrong cell.

The root cause is that the column rules are written out twice, in different orders, with last-writer-wins overrides. Patching the header's order alone would fix today's symptom. It would still leave two copies of the rules to drift apart again, and the divider slip in the rows shows that drift is already happening. I want one statement of which columns exist for a given company and user, applied to both holder types.

The same tests also appear a third time in the edit click listener, which picks showTaskReturnDialog or showReturnDialog. That listener calls company.getCompany_type() and currentUser.getUser_role() with no null check. The bind code guards company but not the company type, the user or the user role. A Field Services company with no stored user would fail on bind. Any null company would fail on the first tap of the edit column.

I will add three small predicates. getCompanyTypeName returns the type name, or an empty string when the company, its type or the name is null. isCourierLayout checks that name against "Courier", "Global Courier" and "eCommerce". isTaskLayout is true only for "Field Services" with a non-null user, a non-null role and role id 10. All three places then ask the same questions. A missing user or role means the normal priced layout rather than a crash, which is the only sensible fallback, because the task layout is a special case.

On top of these I will add applyItemColumns and applyHeaderColumns, plus a tiny varargs setColumnVisibility that sets VISIBLE or GONE on a cell and its divider together. The rules are few:
- The edit column follows editEnabled.
- The additional-charge column and the weight/size column follow isCourierLayout.
- The price column and both total columns are shown unless isTaskLayout.
- Product name and quantity are always shown, so they are not touched.

The header calls the same rules with its own views, which have no dividers. Keeping cell and divider in one call removes the priceDivider slip by construction.

I considered a small inner class carrying precomputed booleans, built once per bind. Computing two booleans is cheap, and the values come from fields that do not change after the constructor, so two methods reading the predicates keep the code shorter and closer to the file's existing helper style, such as applyButtonColor and applySecondaryTextColor.

Because of this, the item bind body only fills text. The courier branch still sets the additional charge and builds the weight/size/dimensions string exactly as before, and the else branch still writes "-" into taxPriceView. Once the edit visibility would have been set, a single applyItemColumns call sets every optional column both ways, so a recycled row never keeps a previous state. The trailing Field Services block is no longer needed. The click listener becomes a single isTaskLayout test.

In the header, applyHeaderColumns replaces the edit-visibility block, the Field Services block and the courier block. The product name label becomes "Task Name" for the task layout and the translated "Items" otherwise. The result matches the old set-then-override sequence, and the "Task Name" text stays untranslated as before. The later label texts, including the "Avl Qty" switch under loadout, stay where they are. They only set text, and a label that is GONE simply is not seen.

Consider a Field Services company with a role-10 user and two lines. Today the header shows "Task Name", the quantity label and the price label ("Price", or "Avl Qty" with loadout), with tax-price, total and with-tax hidden. Each row shows the name, the quantity and a lone price divider. After the change, the header shows "Task Name" and the quantity label, and each row shows the name and the quantity, with no stray divider.

For a "Courier" company nothing visible moves. Before and after, the additional-charge, price and weight/size columns are shown in header and rows. The same holds for other company types: additional charge and weight/size hidden, price shown.

There is one subtle difference for the normal layout. The total and with-tax cells, and their dividers in rows, are now explicitly set to VISIBLE rather than left at their layout defaults. They are probably visible by default, since the normal rows show totals today, so this should not change the screen. Still, the layouts should be checked for any of those views starting as GONE.

Callers are unaffected. The constructor and setEditEnabled keep their signatures. OrdersFragment and OrderDetailFragment still toggle editing and redraw as before, because both holders read editEnabled on every bind. The dialogs themselves, the mode-based totals calls and setSerialNumber are untouched. The only behavioural difference outside layout is that a missing company, company type, user or role now leads to the priced return dialog and the normal columns instead of an exception.

A test should bind the header and one item row for four setups and compare visibilities:
- a role-10 Field Services setup, where price, total and with-tax are GONE in both header and row, and priceDivider is GONE too;
- a non-10 Field Services role;
- a Courier company;
- a company whose type is null.
It should also check that tapping the edit column with a null company opens the priced dialog without throwing.

@@ -442,6 +442,42 @@
     }
 
     /**
+     * Company type name, or an empty string when there is no company, no company type or no name,
+     * so every company-type test below reads the same value and never fails on a company that is
+     * only partly filled in.
+     */
+    private String getCompanyTypeName() {
+        if (company == null || company.getCompany_type() == null
+                || company.getCompany_type().getCompany_type_name() == null) {
+            return "";
+        }
+        return company.getCompany_type().getCompany_type_name();
+    }
+
+    /**
+     * True for the three courier-style company types, which show the additional charge column and
+     * reuse the tax-price column for weight, item size and dimensions.
+     */
+    private boolean isCourierLayout() {
+        String typeName = getCompanyTypeName();
+        return typeName.equalsIgnoreCase("Courier")
+                || typeName.equalsIgnoreCase("Global Courier")
+                || typeName.equalsIgnoreCase("eCommerce");
+    }
+
+    /**
+     * True for "Field Services" companies whose user has role id 10. These get the task layout,
+     * without price or total columns, and the task return dialog on edit. A missing user or role
+     * gives the normal layout.
+     */
+    private boolean isTaskLayout() {
+        return getCompanyTypeName().equalsIgnoreCase("Field Services")
+                && currentUser != null
+                && currentUser.getUser_role() != null
+                && currentUser.getUser_role().getId() == 10L;
+    }
+
+    /**
      * Positions shift by one for the header, so position p binds to orderItems.get(p - 1). For
      * example, 5 items give a count of 6, while a null or empty list still gives 1, so the header
      * stays visible.
@@ -486,9 +522,9 @@
     }
 
     /**
-     * For item rows, the order item is always at position - 1. The courier block sets visibility
-     * both ways, while the later "Field Services" block only hides columns, so its GONE settings
-     * win for role id 10.
+     * For item rows, the order item is always at position - 1. Column visibility for item rows and
+     * the header comes from applyItemColumns and applyHeaderColumns, which share the same courier
+     * and task-layout tests, so header labels and row cells always line up.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderOuter, final int position) {
@@ -527,18 +563,13 @@
                 public void onClick(View v) {
                 }
             });
-            // For the three courier-style company types, the additional charge column is shown,
-            // and the tax-price column is reused for weight, item size and dimensions.
-            if (company != null && (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Courier") ||
-                    company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Global Courier") ||
-                    company.getCompany_type().getCompany_type_name().equalsIgnoreCase("eCommerce"))) {
+            // For the courier-style company types, the additional charge column is filled, and the
+            // tax-price column is reused for weight, item size and dimensions. Which columns are
+            // visible is decided afterwards, by the same rules the header uses.
+            if (isCourierLayout()) {
 
                 holder.addChargeView.setText(ReceiptUtil.toAsciiIfArabic(String.valueOf(orderItems.get(position - 1).getAdditional_charges()), language));
 
-                holder.addChargeView.setVisibility(View.VISIBLE);
-                holder.addChargeDivider.setVisibility(View.VISIBLE);
-                holder.priceView.setVisibility(View.VISIBLE);
-                holder.priceDivider.setVisibility(View.VISIBLE);
                 // String.valueOf turns a null value into the text "null", which the checks below
                 // replace with "0", or with "0.0 x 0.0" for dimensions.
                 String weight = String.valueOf(orderItems.get(position - 1).getItemWeight());
@@ -561,97 +592,43 @@
                 // Puts weight and item size on the first line and dimensions on the second, for
                 // example "2 x 3" then "10 x 20 x 5".
                 holder.taxPriceView.setText(weight + " x " + height + "\n" + size.replace(":", " x "));
-                holder.taxPriceView.setVisibility(View.VISIBLE);
-                holder.taxPriceDivider.setVisibility(View.VISIBLE);
             } else {
-                holder.addChargeView.setVisibility(View.GONE);
-                holder.addChargeDivider.setVisibility(View.GONE);
-                holder.priceView.setVisibility(View.VISIBLE);
-                holder.priceDivider.setVisibility(View.VISIBLE);
                 holder.taxPriceView.setText("-");
-                holder.taxPriceView.setVisibility(View.GONE);
-                holder.taxPriceDivider.setVisibility(View.GONE);
-            }
-
-            // Visibility is set both ways on every bind, so a recycled row doesn't keep the last
-            // row's edit state.
-            if (editEnabled) {
-                holder.editLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.editLayout.setVisibility(View.GONE);
-            }
-
-            // Marks the item as edited before opening a dialog. Task dialogs are used only for
-            // "Field Services" companies whose user has role id 10; everything else gets the
-            // priced return dialog. This branch reads company and currentUser without a null
-            // check.
+            }
+
+            // Every column is set both ways on every bind, so a recycled row doesn't keep the last
+            // row's edit state or columns.
+            applyItemColumns(holder);
+
+            // Marks the item as edited before opening a dialog. The task dialog goes with the task
+            // layout, so the dialog always matches the columns the row shows; everything else gets
+            // the priced return dialog.
             holder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     orderItems.get(position - 1).setEdit(true);
-                    if (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Field Services")) {
-                        if(currentUser.getUser_role().getId() == 10L){
-                            showTaskReturnDialog(orderItems, position - 1, itemActionListener);
-                        }else{
-                            showReturnDialog(orderItems, position - 1);
-                        }
-
+                    if (isTaskLayout()) {
+                        showTaskReturnDialog(orderItems, position - 1, itemActionListener);
                     } else {
                         showReturnDialog(orderItems, position - 1);
                     }
 
                 }
             });
-            // Runs after the visibility block above, so for role id 10 these price and total
-            // columns stay hidden even where that block made them visible.
-            if (company != null && company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Field Services")){
-                if(currentUser.getUser_role().getId() == 10L){
-                    holder.totalWithTaxView.setVisibility(View.GONE);
-                    holder.totalPriceView.setVisibility(View.GONE);
-                    holder.priceView.setVisibility(View.GONE);
-                    holder.totalPriceDivider.setVisibility(View.GONE);
-                    holder.taxPriceDivider.setVisibility(View.GONE);
-                    holder.totalWithTaxDivider.setVisibility(View.GONE);
-                }
-            }
 
 
         } else if (holderOuter instanceof HeaderViewHolder) {
 
-            // The header mirrors the item row's column rules, so each label lines up with the same
-            // column in the rows below.
+            // The header uses the same column rules as the item rows, so each label lines up with
+            // the same column in the rows below.
             HeaderViewHolder holder = (HeaderViewHolder) holderOuter;
-
-            if (editEnabled) {
-                holder.headerEditView.setVisibility(View.VISIBLE);
+            applyHeaderColumns(holder);
+
+            // The "Task Name" label is not translated.
+            if (isTaskLayout()) {
+                holder.productNameView.setText("Task Name");
             } else {
-                holder.headerEditView.setVisibility(View.GONE);
-            }
-
-            holder.productNameView.setText(ReceiptUtil.translateLabelFromList("Items", languageLabels));
-            // The later company-type block sets priceView and taxPriceView again, so from this
-            // step only the total and total-tax headers stay hidden. The "Task Name" label here is
-            // not translated.
-            if (company != null && company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Field Services") ) {
-                if(currentUser.getUser_role().getId() == 10L){
-                    holder.productNameView.setText("Task Name");
-                    holder.taxPriceView.setVisibility(View.GONE);
-                    holder.totalPriceView.setVisibility(View.GONE);
-                    holder.totalTaxView.setVisibility(View.GONE);
-                    holder.priceView.setVisibility(View.GONE);
-                }
-            }
-            if (company != null && (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Courier") ||
-                    company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Global Courier") ||
-                    company.getCompany_type().getCompany_type_name().equalsIgnoreCase("eCommerce"))) {
-                holder.addChargeView.setVisibility(View.VISIBLE);
-                holder.priceView.setVisibility(View.VISIBLE);
-                holder.taxPriceView.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.addChargeView.setVisibility(View.GONE);
-                holder.priceView.setVisibility(View.VISIBLE);
-                holder.taxPriceView.setVisibility(View.GONE);
+                holder.productNameView.setText(ReceiptUtil.translateLabelFromList("Items", languageLabels));
             }
 
             holder.totalPriceView.setText(ReceiptUtil.translateLabelFromList("Total", languageLabels));
@@ -733,6 +710,46 @@
     private double calculateLineTotal(double quantity, double price) {
         double total = quantity * price;
         return total;
+    }
+
+    /**
+     * Sets every optional column of an item row, together with its divider, to VISIBLE or GONE.
+     * applyHeaderColumns uses the same rules, so a header label is shown exactly when the rows
+     * below show that column. Product name and quantity are always shown.
+     */
+    private void applyItemColumns(ItemViewHolder holder) {
+        boolean courier = isCourierLayout();
+        boolean task = isTaskLayout();
+        setColumnVisibility(editEnabled, holder.editLayout);
+        setColumnVisibility(courier, holder.addChargeView, holder.addChargeDivider);
+        setColumnVisibility(!task, holder.priceView, holder.priceDivider);
+        setColumnVisibility(courier, holder.taxPriceView, holder.taxPriceDivider);
+        setColumnVisibility(!task, holder.totalPriceView, holder.totalPriceDivider);
+        setColumnVisibility(!task, holder.totalWithTaxView, holder.totalWithTaxDivider);
+    }
+
+    /**
+     * Header counterpart of applyItemColumns; the header has no dividers, so only the labels are
+     * set.
+     */
+    private void applyHeaderColumns(HeaderViewHolder holder) {
+        boolean courier = isCourierLayout();
+        boolean task = isTaskLayout();
+        setColumnVisibility(editEnabled, holder.headerEditView);
+        setColumnVisibility(courier, holder.addChargeView);
+        setColumnVisibility(!task, holder.priceView);
+        setColumnVisibility(courier, holder.taxPriceView);
+        setColumnVisibility(!task, holder.totalPriceView, holder.totalTaxView);
+    }
+
+    /**
+     * Shows or hides a column's cell and divider together, so they can't disagree.
+     */
+    private void setColumnVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
